When a decrypted AB code response cannot be applied, for example because it is not a JSON object, the failure is logged but the request is still recorded as if it had succeeded. That can publish a newly created, empty store and save a fresh request time. A response that fails to apply should leave the published store reference, saved code names and last request time alone.

The posted task parses the response and updates the store inside a try block whose catch takes any Throwable and only logs it. Execution then carries on into the success steps: the store goes into owner.cache, its code names are read, saveRunnable is posted, saveAbInfoParam is called and last_request_time is set to the current time. Nothing after the catch knows whether the update happened, so a failure is treated exactly like a success.

Take a decrypted body of "[]" when there is no cached store. A new AbCodeStore is created with the version name, and the JSONObject constructor throws because the text is an array. Today that store, which never received any codes, becomes owner.cache, and the preferences claim a request has just completed. With the change the exception is still logged, but owner.cache keeps its earlier value and neither the names nor the time are written. A body that parses and goes through updateFromJson without an exception takes the same steps in the same order as before, including the publish under LOCK ahead of reading the names.

I want a local boolean that becomes true only after updateFromJson returns, with all the success steps depending on it. Checking the JSON up front would be narrower: it would catch "[]" or a truncated object, but an exception thrown by updateFromJson itself would still end up recorded as success. Returning from the catch is tempting but wrong, because the end of the task still has to clear the in-progress state and make the getAbInfo call that the comment there mentions. Skipping only the recording steps lets the task reach that point on every path.

There is a limit with a store that was already cached. Parsing comes first, so malformed JSON never touches it. If updateFromJson fails partway, though, whatever it has changed in place stays in memory, and with clearFlagged set the store has already been marked not ready. I am not adding a rollback, since that would need a copy of the store. What changes is that this response no longer triggers a save or a new timestamp. Leaving the old timestamp probably lets a later request happen sooner than it does now, which suits a response that delivered nothing; how the agent uses that value still has to be checked. The class description at the top also needs to say that publishing and saving depend on a successful update.

A test should run the posted task with "[]" and an empty cache, then check that owner.cache is still null, that last_request_time is unchanged and that the request is no longer in progress. A second case should make updateFromJson throw and expect no save to be posted. A third, with a valid object, should confirm that the store is published and that both the names and the time are written.

@@ -2,7 +2,8 @@
  * Handles the result of one AB code request made by an AbTestingMainAgent. A 200 body is unpacked
  * and decrypted on the calling thread. The resulting JSON is then applied on the owner's
  * jobScheduler: it updates or creates the AbCodeStore, publishes it as owner.cache, and saves the
- * code names and a last request time. Non-200 replies and the posted task clear
+ * code names and a last request time. If the JSON cannot be applied, the failure is logged and
+ * nothing is published or saved. Non-200 replies and the posted task clear
  * owner.requestInProgress and call owner.getAbInfo(context, false, false, -1); onError does the
  * same once no retries remain.
  */
@@ -147,6 +148,7 @@
                             if (store == null) {
                                 store = new AbCodeStore(AppUtil.getVersionName(context));
                             }
+                            boolean applied = false;
                             try {
                                 JSONObject object = new JSONObject(res);
                                 if (clearFlagged) {
@@ -157,21 +159,26 @@
                                     }
                                 }
                                 store.updateFromJson(object, System.currentTimeMillis());
+                                applied = true;
                             } catch (Throwable e) {
                                 BaseLog.e("ABTestingMainAgent", e.toString());
                             }
-                            // The store is published under the agent's shared LOCK.
-                            synchronized (AbTestingMainAgent.LOCK) {
-                                owner.cache = store;
-                            }
-                            // The code names are read after publishing. The names and the request
-                            // time are written now, while saveRunnable runs on a later scheduler
-                            // turn.
-                            String[] codeNames = store.getCodeNames();
-                            owner.jobScheduler.post(owner.saveRunnable);
-                            AbTestingMainAgent.saveAbInfoParam(context, codeNames);
-                            context.getApplicationContext().getSharedPreferences("sp_ab_testing", 4).edit()
-                                    .putLong("last_request_time", System.currentTimeMillis()).apply();
+                            // A response that could not be applied must not count as a completed
+                            // request, so nothing is published or saved for it.
+                            if (applied) {
+                                // The store is published under the agent's shared LOCK.
+                                synchronized (AbTestingMainAgent.LOCK) {
+                                    owner.cache = store;
+                                }
+                                // The code names are read after publishing. The names and the
+                                // request time are written now, while saveRunnable runs on a later
+                                // scheduler turn.
+                                String[] codeNames = store.getCodeNames();
+                                owner.jobScheduler.post(owner.saveRunnable);
+                                AbTestingMainAgent.saveAbInfoParam(context, codeNames);
+                                context.getApplicationContext().getSharedPreferences("sp_ab_testing", 4).edit()
+                                        .putLong("last_request_time", System.currentTimeMillis()).apply();
+                            }
                         }
                     }
                     // Cleared before the getAbInfo call, so that call runs with no request marked
